The subtitle of a search result header is fixed by the pair it is built from. A screen that learns its subtitle late, or wants to drop it, has to build a new header. Let a screen give an existing header another subtitle at any time, including none. A header on screen should show it at once, and any other should show it when next bound. Also, a header with an empty subtitle still takes taps on the blank area and can fire the listener. A blank subtitle should show nothing and ignore taps, and a released header should keep no tap handling.

The header takes both of its texts from a pair. On bind it sets the title from getData().first and, when getData().second is not empty, the subtitle from that second value. The fields of android.util.Pair are final, so once a screen has built the header the subtitle cannot move. For a search screen that is awkward, because a useful subtitle such as a result count tends to be known only after the header is already in the list. I want the header to accept a new subtitle during its life, and I want the view to be right after every such change.

The second want shows up a weakness that is already there. The emptiness check on bind guards only the setText call. The click listener is attached after it in every case, so a header with a blank subtitle still has an active tap target. One screen builds its header with a title and an empty second value, so this is an ordinary way to use the class. According to the comment at the top, a tap there either calls the listener or logs an error, and neither makes sense for a subtitle that nobody can see.

The same check has another consequence. When the second value is empty, the subtitle view keeps whatever text it had, and the comment there relies on onReleaseViews having blanked it first. That reliance becomes wrong once a subtitle can go from some text to none while the header stays bound, because no release happens in between. So the text has to be written on every pass, empty or not. TextView treats a null text as empty, so I can hand the value straight to setText without a special case.

I therefore put the subtitle's text and its tap handling into one private method, showSubtitle, which both the bind and the new setSubtitle call. It writes the current subtitle and then decides whether the view takes taps. For an empty value it removes the click listener and also calls setClickable(false). The second call matters, because setOnClickListener makes a view clickable when needed but passing null does not undo that, and the view would go on swallowing touches. For a non-empty value it goes on to attach the click listener just as the bind does today.

For storage I considered copying the second value into a field in the constructor and reading only that. I prefer to leave the pair as the source until somebody replaces the subtitle. The data sits behind getData(), and the base class probably has its own ideas about when that can change, so a copy taken early could go stale. A small currentSubtitle method picks the replacement if there is one and the pair's value otherwise. I need a flag, subtitleReplaced, beside the stored text, because null is a legitimate replacement meaning no subtitle and must not fall back to the pair.

A screen may call setSubtitle before the header has ever been bound, or after its views are released. In the first case the TextView fields are presumably still null, and in the second the view may already be serving another header, so touching it would write into the wrong row. A subtitleBound flag covers both: it becomes true on bind, false on release, and setSubtitle redraws only while it is true. Otherwise the value is simply kept and the next bind picks it up. Since the method may touch views, I mark it @MainThread.

Release needs to do more than clear the two texts. With taps now tied to the subtitle's state, I also remove the click listener there and make the view not clickable, so a view waiting for reuse holds no reference back to this header. I assume the adapter releases a holder before binding it to another item, which the existing clearing of texts already suggests. That order is still worth checking in the base adapter, because a late release would blank a freshly bound row.

Take a header built from "Songs" and an empty second value, with a listener set. Today the bind leaves the subtitle blank, yet a tap on it reaches the listener. With the new code the subtitle is blank, has no click listener, is not clickable, and the tap does nothing there. If the screen then calls setSubtitle with "12 results" while the header is bound, the text appears at once and a tap reaches the listener. Calling it again with null blanks the text and switches the tap off. Today there is no way to perform either step on the same header.

Existing callers keep compiling, since the constructor, the public subtitleClickListener field and setSubtitleClickListener all keep their shape. A header with a non-empty second value that never has its subtitle replaced shows the same text and stays tappable. The one difference for existing code is the blank subtitle that no longer reacts. One screen does set a click listener on its header, so it should be checked that it never passes an empty subtitle and counts on the tap anyway. That seems unlikely, as the user would have nothing to aim at.

Tests should pin the transitions more than the single states. Bind with an empty subtitle and assert that the view is not clickable; replace the subtitle while bound and assert both the text and that a tap reaches the listener; replace it with null and assert blank and not clickable. One case should replace before the first bind and expect the new text on bind, and another should replace after release and expect the released view to stay blank. A last one should rebind after a replacement and check that the pair's old second value does not return.

@@ -1,12 +1,15 @@
 /*
  * Renders a search result header from a pair of strings: the first value is the title and the
- * second is a tappable subtitle. On each bind the title is set, and the subtitle is set only when
- * non-empty. A tap on the subtitle calls the listener, or logs an error and does nothing when none
- * is set. The listener is a public field and can also be set through setSubtitleClickListener.
+ * second is a tappable subtitle. The subtitle can be replaced later through setSubtitle, which
+ * redraws it at once while the header is bound. An empty subtitle is shown blank and takes no taps.
+ * A tap on a non-empty subtitle calls the listener, or logs an error and does nothing when none is
+ * set. The listener is a public field and can also be set through setSubtitleClickListener.
  */
 package com.qualerix.mobile.media.adapter.head;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -34,6 +37,13 @@
 
     public SubtitleClickListener subtitleClickListener;
 
+    // Set once setSubtitle is called. A flag is needed because null is a valid replacement.
+    private boolean subtitleReplaced;
+    private String replacedSubtitle;
+
+    // True from a bind until the views are released, the only time they belong to this header.
+    private boolean subtitleBound;
+
     public MediaSearchResultHead(Pair<String, String> mediaItem) {
         super(mediaItem);
     }
@@ -45,19 +55,36 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int itemViewType, int position) {
-        // Both texts are cleared here, so a subtitle skipped for empty data later shows blank
-        // rather than an old value.
+        // Texts and tap handling are both cleared here, so a reused view carries nothing over
+        // from this header.
+        subtitleBound = false;
         searchHeaderTxt.setText("");
         searchHeaderSubTxt.setText("");
+        searchHeaderSubTxt.setOnClickListener(null);
+        searchHeaderSubTxt.setClickable(false);
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int itemViewType, int position) {
         searchHeaderTxt.setText(getData().first);
-        // When the second value is empty, the subtitle keeps the text it already has, which after
-        // onReleaseViews is empty.
-        if(!TextUtils.isEmpty(getData().second)){
-            searchHeaderSubTxt.setText(getData().second);
+        subtitleBound = true;
+        showSubtitle();
+    }
+
+    /**
+     * Writes the current subtitle into its view and makes the view tappable only when there is
+     * something to tap. Must only be called while the views are bound.
+     */
+    private void showSubtitle() {
+        String subtitle = currentSubtitle();
+        // Written even when empty, because the subtitle may be removed while on screen.
+        searchHeaderSubTxt.setText(subtitle);
+
+        if(TextUtils.isEmpty(subtitle)){
+            // Removing the listener alone would leave the view clickable.
+            searchHeaderSubTxt.setOnClickListener(null);
+            searchHeaderSubTxt.setClickable(false);
+            return;
         }
 
         searchHeaderSubTxt.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +102,25 @@
         });
     }
 
+    private String currentSubtitle() {
+        return subtitleReplaced ? replacedSubtitle : getData().second;
+    }
+
+    /**
+     * Replaces the subtitle given at construction, for this bind and all later ones. Null or an
+     * empty string leaves the header without a subtitle.
+     */
+    @MainThread
+    public void setSubtitle(@Nullable String subtitle){
+        this.subtitleReplaced = true;
+        this.replacedSubtitle = subtitle;
+
+        // When not bound there is nothing to redraw; the next bind shows the new subtitle.
+        if(subtitleBound){
+            showSubtitle();
+        }
+    }
+
     public void setSubtitleClickListener(@NonNull SubtitleClickListener listener){
         this.subtitleClickListener = listener;
     }
